A supplier created with a kind other than 0 or 1 quietly yields Unit rather than a text, and nothing records that this happened or which code picked the number. Make such instances traceable through debug-level logging that shows the kind and where the supplier was created. Logging at the usual levels should stay quiet, and what get() returns must not change.

The switch in get() ends in a default branch that returns Unit.INSTANCE, and its comment gives 7 and -3 as values that land there. The constructor stores whatever int it receives and says nothing. So a mistyped kind looks exactly like a deliberate request for Unit. The first sign of trouble is probably some consumer that expected a text and got Unit, and by then the code that chose the number may be long gone from the call stack.

The field is final and set only in the constructor, so the outcome is already settled there. That makes construction the best moment to report: the stack still contains the code that passed the number, and each instance produces at most one record however often get() is called. Logging in the default branch is the obvious alternative, but it would repeat on every call and point at the consumer rather than the origin. I attach a Throwable to the record purely for its stack; it is never thrown. Its top frame is the constructor and the creating code follows.

I don't want to reject these values or warn about them. The existing comments treat any other kind as an accepted way to get Unit, so some callers probably rely on it. FINE fits that: someone chasing a missing text can turn it on, and it stays silent at the default java.util.logging level. java.util.logging is in the standard library, so there is no new dependency. The isLoggable check sits in the same condition as the kind test, so with FINE off neither the message nor the stack trace is built. The logger takes the class name, so it can be enabled on its own.

Take kind 7. Today the constructor stores 7, leaves no trace, and get() returns Unit.INSTANCE. With the new lines and FINE enabled, the constructor also logs "Created with kind 7, which has no text; get() will return Unit" along with the creation stack, and get() still returns Unit.INSTANCE. Kind -3 behaves the same way with its own number in the message. Kind 1 fails the condition, so it logs nothing at any level, and the same goes for kind 0.

The cost is that the constructor now repeats which kinds the switch matches. If someone adds a case and forgets the condition, the log would wrongly claim that the new kind has no text, so I extend the comment in the default branch to say the two belong together. A test should attach a handler to the class's logger at FINE, create suppliers with 0, 1, 7 and -3, and expect exactly two records, each with its kind in the message and a non-null thrown. It should also check that repeated get() calls on the kind 7 instance add no record and return Unit.INSTANCE, and that at INFO nothing is recorded.

@@ -11,10 +11,19 @@
 import collections.ResourceFiles;
 import core.Unit;
 import functions.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import resourcetypes.ResourceFile;
 import resourcetypes.StringResource;
 
 public final class DeviceUploadStringSupplier implements Supplier {
+    /**
+     * Reports instances whose kind has no text of its own. Such a kind is allowed, so the records
+     * are written at FINE and stay hidden unless that level is switched on for this class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DeviceUploadStringSupplier.class.getName());
+
     /**
      * Set once in the constructor. Only 0 and 1 are matched explicitly, so any other value,
      * negative values included, selects the Unit result.
@@ -23,6 +32,15 @@
 
     public DeviceUploadStringSupplier(int kind) {
         this.kind = kind;
+        // Logged here and not in get(): the kind never changes afterwards, and only at this point
+        // does the stack still show which code chose it. The Throwable is there for its stack
+        // trace alone and is never thrown.
+        if (kind != 0 && kind != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Created with kind " + kind + ", which has no text; get() will return Unit",
+                    new Throwable("Creation site"));
+        }
     }
 
     @Override
@@ -39,7 +57,8 @@
                 return "Failed to update and execute rules";
             default:
                 // Reached for any kind other than 0 or 1, for example 7 or -3. It hands back the
-                // shared Unit singleton.
+                // shared Unit singleton. The constructor logs these kinds at FINE, so a case added
+                // to this switch must also be added to the condition there.
                 return Unit.INSTANCE;
         }
     }
